Setting the text or icon of a ToastDialog that has not yet been shown crashes with a NullPointerException, because its views do not exist until the dialog is created. Callers should be able to give the description and the icon, spinning or still, at any time after construction, and see the latest values once the dialog appears. Calls on an already created dialog must behave as they do now.

The fields `descTv` and `iconView` get their values only in `onCreate`, through `findViewById`. Android runs that method when a dialog is first shown or explicitly created, not when it is constructed. `setDescription` and `showIcon` both use their view straight away, so on a freshly constructed dialog they dereference null. The comment on `showIcon` states this ordering rule, but `setDescription` has the same restriction and says nothing. Filling in a dialog before showing it is the natural order, so this is an easy trap to fall into.

Simply returning when the view is null would stop the crash but lose the content: the dialog would open with whatever the layout contains and no hint of why. Inflating the layout in the constructor would change when window setup happens, and `onCreate` does that deliberately, ahead of `setContentView`. I prefer to keep the early values in fields and have `onCreate` apply them as soon as both views are found. It applies them through the same two public methods, so the rotation logic stays in one place and an early icon is treated exactly like a late one.

Take `setDescription("Loading")` on a new dialog. Under the present lines `descTv` is null and the call throws. With the change the string is kept, and the first show puts "Loading" into the text view. If `setDescription("Sending")` follows before the show, the second value replaces the first and only "Sending" appears. Likewise `showIcon(icon, true)` before creation throws today at `iconView.setImageDrawable(drawable)`; afterwards the drawable and the true flag are both held, and the rotation is started from `onCreate`.

Null needs some care. A null description or drawable is a value the view setters accept, so I cannot use null to mean that nothing was given. A separate boolean for each of the two records that a call took place. Without a call, `onCreate` leaves the layout's own text and image alone; with an early null, it passes that null on just as a late call would. Once the views exist, both methods go directly to them and the held values are no longer consulted. `onCreate` runs once per dialog, so old content cannot come back on a later show. The fragment that builds a loading dialog and sets its text and a spinning icon probably shows it first, and in that order it gets what it gets today.

The comment on `showIcon` has to change, since it would otherwise still demand a created dialog. A test should set text and icon before the first show and check both views afterwards, including that an animation is set when the flag is true and absent when it is false. It should also pin down that the last early call wins, that a dialog given nothing keeps the layout's defaults, and that calls after creation take effect immediately.

@@ -30,6 +30,13 @@
     private TextView descTv;
     private ImageView iconView;
 
+    // Content given before onCreate has found the views; onCreate applies it.
+    private boolean hasPendingDescription;
+    private String pendingDescription;
+    private boolean hasPendingIcon;
+    private Drawable pendingIcon;
+    private boolean pendingIconPlay;
+
     /**
      * This is the dialog that setDismissTarget closed and that the timer's onFinish dismisses
      * again if it is showing.
@@ -53,13 +60,25 @@
         setContentView(R.layout.view_tip_tv_iv_toast);
         descTv = findViewById(R.id.describe_tv);
         iconView = findViewById(R.id.toast_iv);
+        if (hasPendingDescription) {
+            setDescription(pendingDescription);
+        }
+        if (hasPendingIcon) {
+            showIcon(pendingIcon, pendingIconPlay);
+        }
     }
 
     /**
-     * The icon view exists only after onCreate, so this must be called after the dialog is
-     * created. Passing false stops any running rotation.
+     * The icon view exists only after onCreate. An icon given earlier is kept and shown once the
+     * dialog is created. Passing false stops any running rotation.
      */
     public void showIcon(Drawable drawable, boolean isPlay) {
+        if (iconView == null) {
+            hasPendingIcon = true;
+            pendingIcon = drawable;
+            pendingIconPlay = isPlay;
+            return;
+        }
 
         iconView.setImageDrawable(drawable);
         if (isPlay) {
@@ -75,7 +94,15 @@
         }
     }
 
+    /**
+     * Text given before the dialog is created is kept and shown once it is.
+     */
     public void setDescription(String desc) {
+        if (descTv == null) {
+            hasPendingDescription = true;
+            pendingDescription = desc;
+            return;
+        }
         descTv.setText(desc);
     }
 
